The punch dialog always shows that the user earned 10 points and now holds 5200, whatever actually happened. Those numbers are baked into the dialog, so a screen that opens it cannot pass in the real result of a punch. A screen also cannot refresh the figures if the server answer arrives after the dialog is already on screen. The dialog should accept the earned and current points from its caller and allow them to be updated while it is shown. Existing callers that construct it with only a context must keep seeing the same highlighted 10 and 5200.

Right now `onCreate` formats `R.string.get_points` with the literal 10 and `R.string.current_points` with the literal 5200. It then runs the `\d+` pattern over each result and colours the first digit run orange. The earned number also gets an `AbsoluteSizeSpan` of 28dp converted to pixels. Everything happens once, inside `onCreate`, and the only inputs are those two literals. So the dialog is a mock-up of a result, not a view of one. A caller such as `PointsMainActivity`, which builds it with `new PunchDialog(this)` and hands it to `XPopup.Builder.asCustom`, has no way to say how many points the punch actually gave.

I want the two numbers to be state on the dialog. I'm adding `earnedPoints` and `currentPoints` fields that start at named defaults of 10 and 5200. A second constructor takes a context plus both values. The existing one-argument constructor stays exactly as it is, so the activity keeps compiling. A test that pulls the dialog out of the decor content and casts it to `PunchDialog` still gets a dialog showing 10 and 5200.

The second half of the need is updating after the dialog is visible. A punch request is usually asynchronous, and it is natural to pop the dialog and fill it in when the response lands. I'm adding a public `setPoints(int, int)` that stores the values. If the views already exist, it re-renders immediately. The views are only assigned in `onCreate`, so `tv_get_points != null` tells me whether the dialog has been created. Before that, the stored values are simply picked up by `onCreate`. I prefer this to exposing the TextViews or asking callers to build their own spans. The highlighting rule, the first digit run coloured and the earned one enlarged, belongs to this dialog and should not be copied into every caller.

To make re-rendering possible, the span logic has to leave `onCreate`. The two branches are nearly identical. Both make a `SpannableStringBuilder`, find the first match, and set a colour span; only the earned branch adds the size span. I'm folding them into one static helper, `highlightFirstNumber(String, boolean enlarge)`. It returns the spanned text, or null when no digit run is found. `bindPoints()` formats both strings from the fields, calls the helper, and sets each TextView's text only when the helper returned something. That keeps today's behaviour for a formatted string without digits: the TextView keeps whatever its layout gave it, just as now when `find()` fails and `setText` is skipped. The comment that the current total keeps its layout text size moves along with that call, because it still holds. The comment explaining the dp-to-pixel conversion moves into the helper next to the size span.

One small thing the old code does is share a single `ForegroundColorSpan` instance between `pointsBuilder` and `currentBuilder`. It works, but it becomes shakier once texts are rebuilt repeatedly. The helper creates a fresh colour span per builder. The colour itself, `#EF8134`, is parsed once into a static constant, and the pattern is compiled once into a static `NUMBER_PATTERN`. Both are immutable, so sharing them is safe, and the helper can stay static. `DensityUtil.dp2px(28f)` is already called statically, so that does not change.

For an example, take the default dialog. `earnedPoints` is 10 and `currentPoints` is 5200, so `get_points` is formatted with 10. The first digit run is "10", which comes out orange and 28dp in size. `current_points` is formatted with 5200, and "5200" comes out orange at layout size. That is the same result the current code gives. Now take `new PunchDialog(ctx, 30, 5230)`. The current code cannot express this at all and would still print 10 and 5200. The new code prints the formatted earned text with "30" enlarged and orange, and the total with "5230" orange. If the caller then calls `setPoints(50, 5250)` while the dialog is showing, both TextViews are rebuilt at once with "50" and "5250" highlighted.

There are a few edge cases. A negative value formats with a leading minus. The `\d+` match then starts after the sign, so only the digits are highlighted; that is what the pattern already does and I'm leaving it alone. Calling `setPoints` after the dialog has been dismissed just sets text on detached views, which is harmless. I assume, as is usual for XPopup, that callers use the UI thread; `setPoints` touches views, so it must be called there. The string resources are probably `%d` or `%s` placeholders; either way an int argument produces a digit run, so the null branch is a safeguard and not a normal path. `tv_continuous_punch` is still looked up and left untouched, since nothing here gives it a value yet.

The file header comment currently says the texts use fixed values 10 and 5200. It has to be corrected to say that the values come from the caller, default to 10 and 5200, and can be updated while shown.

A test should pin down three things. First, the one-argument constructor still renders "10" and "5200" with an orange `ForegroundColorSpan` over exactly those characters, and an `AbsoluteSizeSpan` only on the earned text. Second, the three-argument constructor renders the values it was given. Third, `setPoints` on a shown dialog replaces both texts and moves the spans onto the new digit runs, while `setPoints` before showing is reflected once `onCreate` runs.

@@ -1,8 +1,10 @@
 /*
  * A centred XPopup dialog whose content comes from the layout returned by getImplLayoutId, and
  * onCreate looks up its views. It builds the earned-points and current-points texts from string
- * resources using fixed values 10 and 5200. The first digit run in each text is coloured orange,
- * and the earned number is also enlarged, so it stands out more than the current total.
+ * resources using the values passed in by the caller (10 and 5200 unless given otherwise); the
+ * values can be changed with setPoints, also while the dialog is shown. The first digit run in
+ * each text is coloured orange, and the earned number is also enlarged, so it stands out more
+ * than the current total.
  */
 package com.jallenor.ok.view.points;
 
@@ -29,8 +31,22 @@
     private TextView tv_get_points;
     private TextView tv_current_points;
 
+    private static final int DEFAULT_EARNED_POINTS = 10;
+    private static final int DEFAULT_CURRENT_POINTS = 5200;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EF8134");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    private int earnedPoints = DEFAULT_EARNED_POINTS;
+    private int currentPoints = DEFAULT_CURRENT_POINTS;
+
     public PunchDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public PunchDialog(@NonNull Context context, int earnedPoints, int currentPoints) {
+        super(context);
+        this.earnedPoints = earnedPoints;
+        this.currentPoints = currentPoints;
     }
 
     @Override
@@ -41,41 +57,57 @@
         tv_get_points = findViewById(R.id.tv_get_points);
         tv_current_points = findViewById(R.id.tv_current_points);
 
-        String get_points = getContext().getString(R.string.get_points, 10);
-        String current_points = getContext().getString(R.string.current_points, 5200);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EF8134"));
-        SpannableStringBuilder pointsBuilder = new SpannableStringBuilder(get_points);
-        SpannableStringBuilder currentBuilder = new SpannableStringBuilder(current_points);
-        // One compiled pattern drives two matchers, and each matcher scans only its own builder.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher pointsMatcher = pattern.matcher(pointsBuilder);
-        Matcher currentPointsMatcher = pattern.matcher(currentBuilder);
+        bindPoints();
+    }
 
-        if (pointsMatcher.find()) {
-            int start = pointsMatcher.start();
-            int end = pointsMatcher.end();
-            pointsBuilder.setSpan(colorSpan,
+    /**
+     * Changes the earned and current points shown by the dialog. Before the dialog is created the
+     * values are stored and used by onCreate; afterwards both texts are rebuilt immediately.
+     */
+    public void setPoints(int earnedPoints, int currentPoints) {
+        this.earnedPoints = earnedPoints;
+        this.currentPoints = currentPoints;
+        if (tv_get_points != null) {
+            bindPoints();
+        }
+    }
+
+    private void bindPoints() {
+        String get_points = getContext().getString(R.string.get_points, earnedPoints);
+        String current_points = getContext().getString(R.string.current_points, currentPoints);
+
+        CharSequence pointsText = highlightFirstNumber(get_points, true);
+        if (pointsText != null) {
+            tv_get_points.setText(pointsText);
+        }
+        // The current total gets only the colour span and keeps the text size set in its layout.
+        CharSequence currentText = highlightFirstNumber(current_points, false);
+        if (currentText != null) {
+            tv_current_points.setText(currentText);
+        }
+    }
+
+    private static CharSequence highlightFirstNumber(String text, boolean enlarge) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(builder);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (enlarge) {
+            // AbsoluteSizeSpan with an int size takes pixels, so 28dp is converted to pixels first
+            // to keep the number the same physical size on every screen density.
+            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(28f)),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // AbsoluteSizeSpan with an int size takes pixels, so 28dp is converted to pixels first
-            // to keep the number the same physical size on every screen density.
-            pointsBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(28f)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_get_points.setText(pointsBuilder);
         }
-        // The current total gets only the colour span and keeps the text size set in its layout.
-        if (currentPointsMatcher.find()) {
-            int start = currentPointsMatcher.start();
-            int end = currentPointsMatcher.end();
-            currentBuilder.setSpan(colorSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_current_points.setText(currentBuilder);
-        }
+        return builder;
     }
 
     @Override
